When the connection drops or times out, the player retries without limit and prepares again the moment each attempt fails. During a long outage this keeps the device and the network busy for nothing. Please space these unlimited retries out. The first failure should still be retried at once, then the wait should start at one second and double up to thirty seconds, starting over once playback is ready. Keep the spinner and channel name visible while waiting. A waiting retry must not fire once the player has started loading again, has been replaced, or the activity is destroyed. Retries limited by checkError stay as they are.

The last part of onPlayerError ends in a single ExoPlay.exoPlayer.prepare() that serves two groups of errors. One group has just raised ExoPlay.checkError and is therefore limited. The other group, which the comment describes as the codes from just above the behind-live-window code up to the connection-timeout code, reaches the same call with no limit. That second group includes a failed connection and a connection timeout, which are the errors a viewer gets when the network goes away.

Retrying without limit is a sensible choice for a television app, because the stream should come back by itself when the network does. The trouble is the pace. Nothing here separates one attempt from the next, so the only pauses are whatever the library's own loading takes before it reports a failure. When an attempt fails quickly, the next one starts in the same callback, and this goes on for as long as the outage lasts.

I want to keep the retries unlimited and add a wait between them. Putting this group under checkError as well would be simpler, but the player would then give up during an outage from which it recovers today. A fixed wait is also possible, yet it would either slow down recovery from a short dropout or still be too frequent for a long one. A wait that starts at zero and doubles up to a ceiling suits both cases. Keeping the first retry immediate also means that a single dropout is handled exactly as it is now.

Take five connection failures in a row, with code 2001 each time and no ready state between them. Under the present lines each failure calls prepare() at once, so all five waits are zero. Under the new lines the waits are 0, 1000, 2000, 4000 and 8000 milliseconds. A sixth failure waits 16000, and a seventh would double to 32000 but is held at 30000, where it stays. By contrast, a bad HTTP status, code 2004, with checkError at 1 raises it to 2 and prepares at once, both now and afterwards.

The wait has to start over when playback recovers, and STATE_READY is the right signal for that. STATE_BUFFERING is too early, because every attempt enters it, including the ones that are about to fail, so resetting there would keep the wait at zero forever. If playback reaches the ready state and the connection then fails again, the next retry is immediate. A channel change alone does not reset the wait. The new channel still loads at once, and only a failure before it becomes ready inherits the longer wait, which seems fair while the network is down.

A delayed retry can become stale. If the viewer picks another channel during a thirty-second wait, the player is presumably prepared again for the new source and enters STATE_BUFFERING, so I cancel the waiting retry there. prepare() does nothing on a player that is not idle, so a leftover retry would often be harmless. However, it could also revive a player that has since been stopped, or cut short the wait of a later failure. I must not cancel on the idle state, because the player reports idle as part of the very failure that scheduled the retry.

Two more cases concern the end of the wait. The shared ExoPlay.exoPlayer may point to a different player by then, so I remember the player that failed and only prepare it if it is still the shared one. The activity may also be destroyed, in which case the retry does nothing. If some code releases the player without replacing it while the activity stays alive, the retry would still call prepare() on it. Whether that can happen depends on how MainActivity handles its lifecycle, and that should be checked.

The viewer also needs to see that something is still going on. While the retry waits the player is idle, and the spinner and channel name are turned on only in the buffering state, so I show both explicitly when a wait begins. For the timer I use postDelayed and removeCallbacks on activity.progressBar. That keeps the retry on the main thread, where these callbacks already touch views, and it needs no new import. The constructor keeps its three parameters, so both ExoPlay and the Java test that builds a PlayerListener compile unchanged.

A test should send repeated connection failures and check that the first calls prepare() immediately, while the second calls it only after the main looper has advanced by one second. It should also check the ceiling of thirty seconds, the immediate retry after a ready state, and that a buffering state during the wait leaves no later prepare() behind. One more case should confirm that an error counted by checkError still prepares without any wait.

@@ -3,7 +3,9 @@
  * Buffering shows the spinner and the channel name. The ready state hides them and shows either
  * the live badge or the time bar. The ended state restarts the item from the beginning. Errors go
  * one of three ways: a reload of ExoPlay.videoSource, a source-type fallback through
- * ExoPlay.setSourceError, or a retry bounded by ExoPlay.checkError.
+ * ExoPlay.setSourceError, or a retry. Lost connections and timeouts are retried without limit, with
+ * a wait that grows from one failure to the next; most other retries are bounded by
+ * ExoPlay.checkError.
  */
 package com.gallero.tivivv.ExoPlay
 
@@ -17,13 +19,26 @@
 
 class PlayerListener(private val activity: MainActivity, private val liveIcon: ImageView, private val bar: DefaultTimeBar): Player.Listener {
 
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 1_000L
+        const val MAX_RETRY_WAIT_MS = 30_000L
+    }
+
+    // Wait before the next unlimited retry; zero retries at once.
+    private var retryWaitMs = 0L
+    private var pendingRetry: Runnable? = null
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
+                // The player is loading again, so a retry that still waits is out of date.
+                cancelPendingRetry()
                 activity.progressBar.visibility = View.VISIBLE
                 activity.tvNameChannel.visibility = View.VISIBLE
             }
             Player.STATE_READY -> {
+                // Playback works again, so the next failure is retried at once.
+                retryWaitMs = 0L
                 // A dynamic item is live, so the seek bar is replaced by the live badge.
                 if (ExoPlay.exoPlayer.isCurrentMediaItemDynamic) {
                     liveIcon.visibility = View.VISIBLE
@@ -43,6 +58,36 @@
                 ExoPlay.exoPlayer.seekTo(0L)
             }
         }
+    }
+
+    // The first failure in a row is retried at once. The second waits FIRST_RETRY_WAIT_MS, and each
+    // later one twice as long as the one before it, up to MAX_RETRY_WAIT_MS.
+    private fun retryWithWait() {
+        val failedPlayer = ExoPlay.exoPlayer
+        val waitMs = retryWaitMs
+        retryWaitMs = if (waitMs == 0L) FIRST_RETRY_WAIT_MS else minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+        if (waitMs == 0L) {
+            failedPlayer.prepare()
+            return
+        }
+        // The player is idle during the wait, so the spinner is shown from here.
+        activity.progressBar.visibility = View.VISIBLE
+        activity.tvNameChannel.visibility = View.VISIBLE
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // The shared player may have been replaced, or the activity destroyed, in the meantime.
+            if (failedPlayer === ExoPlay.exoPlayer && !activity.isDestroyed) {
+                failedPlayer.prepare()
+            }
+        }
+        pendingRetry = retry
+        activity.progressBar.postDelayed(retry, waitMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { activity.progressBar.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -77,10 +122,12 @@
                         return
                     }
                     ExoPlay.checkError += 1
+                    ExoPlay.exoPlayer.prepare()
+                } else {
+                    // Codes from just above the behind-live-window code up to the connection-timeout
+                    // code are retried here with no limit, but with a growing wait in between.
+                    retryWithWait()
                 }
-                // Codes from just above the behind-live-window code up to the connection-timeout
-                // code are retried here with no limit.
-                ExoPlay.exoPlayer.prepare()
             }
         }
     }
